The camera-factory branch of DispatchedTask opens a trace section and only closes it on the success path. The lines between beginSection and endSection are expected to fail in some cases: the casts on the scroll-state holder, the null checks on the dependencies, and the lazy pipe lookup. When one of them throws, the section stays open on that thread and every later section on it nests wrongly. The pipe branch closes its section in a finally block, but it opens the section inside the try. Both branches should always leave begin and end balanced, with results and exceptions unchanged.

Case 2 of invoke builds a CameraFactoryAdapter. It calls Trace.beginSection("CameraFactoryAdapter#appComponent"), reads the start time, pulls the pipe, executors and dependencies out of the ScrollState, checks five dependencies for null with getClass, fills a FrameEncoder, wraps it in the adapter, logs the elapsed time when debug logging is on, and finally calls Trace.endSection. That last call sits on the straight-line path only. Nothing guarantees it runs if an earlier line throws.

The comments in that branch say the code can throw there. The casts on scrollState.componentLazy, scrollState.executors and scrollState.dependencies "fail at once if the holder carries other types", and the getClass calls "throw NullPointerException right here if any is null". Every one of those failures happens after beginSection and before endSection. The exception reaches the caller as intended, but the trace section it leaves behind stays open.

Android trace sections form a per-thread stack. An orphaned begin does not vanish. The next unrelated endSection on that thread pops it, and from then on every section on that thread is attributed to the wrong parent. On a thread that runs many deferred tasks, one failed adapter creation distorts the rest of the trace. So this is a logic bug in the branch itself, not a cosmetic one.

Here is a concrete case. A kind-2 task runs with a ScrollState whose dependencies slot is null. Today the cast to CameraDependencies succeeds on null, and cameraDependencies.getClass() throws NullPointerException. The method exits with "CameraFactoryAdapter#appComponent" still open. After the fix the same NullPointerException propagates unchanged, but endSection runs first in the finally block, so the thread's section stack is back to where it was before the task started. A second case is an executors slot that holds something other than a DispatcherHolder. Today that gives a ClassCastException and a leaked section. After the fix it gives the same ClassCastException and a balanced stack.

Case 3 already uses the pattern I want: its body is inside try and endSection is in finally. Its beginSection call, however, is the first statement inside the try. If beginSection itself ever failed, the finally block would call endSection for a section that was never opened and pop someone else's. The name "Create CameraPipe" is short, so that is unlikely in practice. The sound order is still to begin outside the try and end in finally, so that the finally only ever closes what this branch opened. I move that one call up a line, which makes the two branches follow the same rule.

For case 2 I wrap everything from the start-time read through the return in a try, with Trace.endSection in finally. beginSection stays directly before the try. This mirrors case 3 after its correction. Returning from inside the try still runs the finally block, so on success the section still closes after the log line, the same order as today. The returned CameraFactoryAdapter, the log text and the format string stay exactly as they are. Only their indentation moves one level in.

I considered narrowing the traced region instead, doing the casts and null checks before beginSection so that nothing risky sits inside the section. That changes what the section measures. componentLazy's getValue is probably where the CameraPipe is actually created, which is probably the kind-3 task's work, and that is the expensive part the trace is meant to show nested under the adapter. Moving it out would hide it, and the adapter construction could still throw anyway. A catch-and-rethrow, like the one case 5 uses for its restore logic, would also work, but it needs the cleanup on two paths. A single finally is shorter and already matches the neighbouring branch.

The timing variable startNanos moves inside the try along with the rest. Nothing after the finally reads it, and the elapsed-time computation still happens inside the logging block, so its scope shrinking is harmless. timeUnits remains the shared local declared before the switch. The comment there still correctly says cases 2 and 3 use it.

Two comments become wrong and need rewording. In case 2, "Everything from here to endSection is timed and appears as one trace section" now also needs to say that the finally block closes the section on failure. In case 3, "The try/finally closes the trace section even when pipe creation throws" now also needs to explain why beginSection sits before the try. The comment about returning from inside try running the finally block is still accurate and stays. The getClass comment is still accurate too, since the NullPointerException is still thrown right there, before the component is populated.

Callers see no difference on either path. On success both branches return the same object and log the same line. On failure they throw the same exception type from the same statement. The only observable change is in the trace output, where begin and end now pair up. The general constructor and the kind-specific constructors are untouched. The kind-4 call that builds a task from a day, a save-state holder, a function and a string is in a branch I do not alter, so it keeps behaving as today.

The ordering inside case 2 also stays the same. The adapter is still built before the log, and the log still comes before endSection. Anyone reading a trace will see the log's cost counted inside the section exactly as before. I keep the log inside the try for that reason rather than moving it after the finally.

Some edge cases are worth a thought. An exception thrown from inside the logging block, for example from String.format, now also closes the section, which is the right thing to do. An Error such as OutOfMemoryError while building the FrameEncoder also runs the finally. endSection on an already-balanced stack is not a concern, because the finally only runs after a successful beginSection.

A test should stub Trace so it counts begin and end calls per thread. For case 2 it should invoke a task whose ScrollState has a null dependencies slot, expect NullPointerException, and assert that the counts match. It should do the same with a wrong-typed executors slot and expect ClassCastException. For case 3 it should make ContextHelper.getApplicationContext return null, so that getClass throws, and assert the same balance. It should also pin the success path of both branches: one begin, one end, and the same returned object type as today.

The change covers the case-2 body, the case-3 section opening, and the two comments attached to them. It stays inside the two tracing branches and touches no other kind.

@@ -111,50 +111,59 @@
                 CameraConfig cameraConfig = (CameraConfig) second;
                 ScrollState scrollState = (ScrollState) third;
                 PairHolder pairHolder = (PairHolder) fourth;
-                // Everything from here to endSection is timed and appears as one trace section.
+                // Everything from beginSection to endSection is timed and appears as one trace
+                // section; the finally block closes it even when a cast, a null dependency or the
+                // adapter construction throws, so the thread's sections stay balanced.
                 Trace.beginSection("CameraFactoryAdapter#appComponent");
-                long startNanos = SystemClock.elapsedRealtimeNanos();
-                // Pulls the pipe, executors and dependencies out of the scroll-state holder; the
-                // casts fail at once if the holder carries other types.
-                CameraPipe cameraPipe = (CameraPipe) ((LazyValue) scrollState.componentLazy).getValue();
-                DispatcherHolder dispatcherHolder = (DispatcherHolder) scrollState.executors;
-                CameraDependencies cameraDependencies = (CameraDependencies) scrollState.dependencies;
-                // Calling getClass on each dependency throws NullPointerException right here if
-                // any is null, before the component is populated.
-                context.getClass();
-                cameraConfig.getClass();
-                cameraPipe.getClass();
-                dispatcherHolder.getClass();
-                cameraDependencies.getClass();
-                // The component's six fields receive the six dependencies, and the adapter is then
-                // built around that component.
-                FrameEncoder cameraAdapterComponent = new FrameEncoder();
-                cameraAdapterComponent.weights = context;
-                cameraAdapterComponent.momentsR = cameraConfig;
-                cameraAdapterComponent.momentsG = cameraPipe;
-                cameraAdapterComponent.momentsB = pairHolder;
-                cameraAdapterComponent.moments = dispatcherHolder;
-                cameraAdapterComponent.state = cameraDependencies;
-                CameraFactoryAdapter cameraFactoryAdapter = new CameraFactoryAdapter(cameraAdapterComponent);
-                // Level 3 is Android's debug level, so the elapsed time is only converted and
-                // logged when debug logging is enabled for the tag.
-                if (SharedUtils.isLoggable(3, "CXCP")) {
-                    // Elapsed nanoseconds become a millisecond double printed with three decimals;
-                    // with a null Locale no localization is applied, so 1.23456 prints as 1.235
-                    // with a dot.
-                    Object[] args = {ClockUtils.toMillisDouble(Base.convert(SystemClock.elapsedRealtimeNanos() - startNanos, timeUnits))};
-                    Log.d("CXCP", "Created CameraFactoryAdapter in ".concat(String.format((Locale) null, "%.3f ms", Arrays.copyOf(args, 1))));
-                }
-                Trace.endSection();
-                return cameraFactoryAdapter;
+                try {
+                    long startNanos = SystemClock.elapsedRealtimeNanos();
+                    // Pulls the pipe, executors and dependencies out of the scroll-state holder;
+                    // the casts fail at once if the holder carries other types.
+                    CameraPipe cameraPipe = (CameraPipe) ((LazyValue) scrollState.componentLazy).getValue();
+                    DispatcherHolder dispatcherHolder = (DispatcherHolder) scrollState.executors;
+                    CameraDependencies cameraDependencies = (CameraDependencies) scrollState.dependencies;
+                    // Calling getClass on each dependency throws NullPointerException right here
+                    // if any is null, before the component is populated.
+                    context.getClass();
+                    cameraConfig.getClass();
+                    cameraPipe.getClass();
+                    dispatcherHolder.getClass();
+                    cameraDependencies.getClass();
+                    // The component's six fields receive the six dependencies, and the adapter is
+                    // then built around that component.
+                    FrameEncoder cameraAdapterComponent = new FrameEncoder();
+                    cameraAdapterComponent.weights = context;
+                    cameraAdapterComponent.momentsR = cameraConfig;
+                    cameraAdapterComponent.momentsG = cameraPipe;
+                    cameraAdapterComponent.momentsB = pairHolder;
+                    cameraAdapterComponent.moments = dispatcherHolder;
+                    cameraAdapterComponent.state = cameraDependencies;
+                    CameraFactoryAdapter cameraFactoryAdapter = new CameraFactoryAdapter(cameraAdapterComponent);
+                    // Level 3 is Android's debug level, so the elapsed time is only converted and
+                    // logged when debug logging is enabled for the tag.
+                    if (SharedUtils.isLoggable(3, "CXCP")) {
+                        // Elapsed nanoseconds become a millisecond double printed with three
+                        // decimals; with a null Locale no localization is applied, so 1.23456
+                        // prints as 1.235 with a dot.
+                        Object[] args = {ClockUtils.toMillisDouble(Base.convert(SystemClock.elapsedRealtimeNanos() - startNanos, timeUnits))};
+                        Log.d("CXCP", "Created CameraFactoryAdapter in ".concat(String.format((Locale) null, "%.3f ms", Arrays.copyOf(args, 1))));
+                    }
+                    // Returning from inside try still runs the finally block, so the section ends
+                    // after the log line.
+                    return cameraFactoryAdapter;
+                } finally {
+                    Trace.endSection();
+                }
             case 3:
                 PipeConfig pipeConfig = (PipeConfig) first;
                 Context applicationContext = (Context) second;
                 CameraConfig timeSource = (CameraConfig) third;
                 ClockUtils clockUtils = (ClockUtils) fourth;
-                // The try/finally closes the trace section even when pipe creation throws.
+                // The section is opened before the try, so the finally block only ever ends a
+                // section this branch actually began, and it closes it even when pipe creation
+                // throws.
+                Trace.beginSection("Create CameraPipe");
                 try {
-                    Trace.beginSection("Create CameraPipe");
                     long pipeStartNanos = SystemClock.elapsedRealtimeNanos();
                     Context applicationContext2 = ContextHelper.getApplicationContext(applicationContext);
                     applicationContext2.getClass();
